The make-reservation button in the global menu has no notion of a request in flight. Tapping it again while it is loading repeats the offline check, shows progress again and starts a second navigation. A late callback can hide the spinner of a newer request, or update a button that has already left the screen.

The button should run one make-reservation request at a time and ignore taps while loading. A request should be dropped once the menu is detached or set up with a new view model, so its late callbacks change nothing. Nothing else in the menu should change.

Today the make-reservation button gets an anonymous click listener inside setUpListeners. On each tap it asks mMenuViewModel.showErrorIfOffline whether to stop. If not, it calls mMakeReservation.showProgress() and hands an anonymous OnDataLoadedListener to navigateToMakeReservation. Both callbacks, dataLoaded and error, call hideProgress. That covers one tap followed by one answer, and nothing else. No state records that a request is running, so the handler cannot tell a first tap from a tenth.

Take a quick double tap while online. Under the present lines the first tap calls showProgress and starts navigation A. The second tap passes the offline check again, calls showProgress on a button already showing it, and starts navigation B. When A's dataLoaded arrives it calls hideProgress, and the button looks idle while B is still loading. The user can then tap a third time. Two or three make-reservation screens may be opened, or raced, depending on what the view model does. The progress spinner is meant to say "wait", but the button does not honour it.

The second gap is lifetime. initialize can plausibly run more than once, because it re-injects and re-wires everything. The view can also be detached while navigation is still loading. In both cases the anonymous listener still holds the button and will call hideProgress whenever the old request answers. After a re-initialize, that old answer can land in the middle of a new request and clear its spinner early. Nothing in the class can tell the two requests apart.

I want the button to own a small piece of state: whether a request is in progress, and which request is the current one. A boolean, mMakeReservationInProgress, blocks repeated taps. An int, mMakeReservationRequestId, moves on every time a request starts or is abandoned. The callback captures the id it was started with. When it reports back, it only has an effect if it is still the current request and that request is still in progress. This handles late answers from abandoned requests and a view model that calls both dataLoaded and error for one request. The second of those calls finds the flag already cleared and does nothing.

One option is to call setEnabled(false) on the button while loading. That would stop taps for free, but it also changes how the button looks on top of the progress state. I do not know how PrimaryCtaProgressButton draws a disabled state, and the task is only about behaviour. Another option is to compare listener instances instead of ids. That would need the listener stored in a field, and it reads worse than an int. A counter is cheap, and it also survives a request being abandoned without any listener ever being replaced.

To keep the state changes in one place, I move the click body into a private onMakeReservationClicked method. The anonymous OnClickListener stays where it is in setUpListeners and only delegates to it. Starting, finishing and abandoning a request each get a small private or public method, so the flag, the id and the show/hide progress calls always change together. The anonymous OnDataLoadedListener becomes a small inner class, MakeReservationCallback. Both of its methods funnel into finishMakeReservation with the captured id. That keeps the "both callbacks hide the progress" promise explicit.

Ordering inside the click handler needs care. The present comment warns that getContext() is cast to Activity, and that a non-Activity context throws ClassCastException on click. That exception has to stay. Today showProgress runs before the cast, so a failed cast already leaves the spinner running. With the new flag it would be worse: the flag would stay set and every later tap would be swallowed. So I do the cast into a local first and only then mark the request as started. The exception type and the condition for it are unchanged. The only difference is that a failed cast no longer leaves the button stuck.

The offline check keeps its meaning. When showErrorIfOffline returns true the tap does nothing further, as before. The one difference is that while a request is loading, the tap returns before the offline check is even asked. A second tap during loading therefore no longer pops an offline error. I think that is right, since the first request already decided.

Abandoning happens in two places. The first is onDetachedFromWindow, which I override to call super and then cancelMakeReservation. The base class is probably a plain view group that leaves that method protected, so a protected override compiles. That still has to be checked if BaseGlobalMenuView widens it. The second is the start of initialize, before super.initialize takes the new view model. A request started under the old model would otherwise report back into the new wiring. Both paths are safe before the first initialize, because cancelMakeReservation returns early when nothing is in progress and so never touches the still-null mMakeReservation.

Abandoning does not stop the view model from finishing the navigation it already began. This class has no handle for that. It only means the button stops waiting and ignores the answer. If the view is reattached while that navigation is still running, the button is idle and could be tapped again. I accept that, because detaching usually means the menu is gone. isMakeReservationInProgress is public so a host or a test can ask, and cancelMakeReservation is public so a host that closes the menu without detaching it can drop the request too.

A second example shows the ids at work. After one tap, mMakeReservationRequestId is 1 and the flag is true. The view is then initialized again, so cancelMakeReservation bumps the id to 2, hides progress and clears the flag. A fresh tap starts request 3. When request 1's dataLoaded finally arrives, finishMakeReservation(1) sees 1 ≠ 3 and returns, and request 3's spinner stays up. Under the present lines the same late callback would simply call hideProgress and end request 3's spinner early.

The class header comment says make-reservation "shows progress until the view model reports loading finished or an error". That stays true but is now incomplete, so I extend it to mention that only one request runs at a time and that requests are abandoned on detach and re-initialize. The initialize javadoc explains the order of calls, so it gains a sentence about the cancel coming first. The comments moved with the click body keep their wording about showErrorIfOffline and the Activity cast, with one line added about why the cast now comes first.

Callers see little change. initialize, setUpLabels, setUpListeners, the public setOnClickListener(Button, String) overload and refreshMenuItems keep their signatures and behaviour. The new public members are additions only. The view model calls are the same two, with the same arguments, made in the same order as before.

A test should pin down the following. Two clicks while loading lead to exactly one navigateToMakeReservation call. dataLoaded and error each clear the in-progress state, and a duplicate callback is harmless. A callback from a request abandoned by detach or by a second initialize does not hide the progress of a newer request. When showErrorIfOffline returns true, no progress is shown and no request is recorded. Finally, a non-Activity context still throws ClassCastException but leaves isMakeReservationInProgress false.

@@ -4,8 +4,10 @@
  * handling is attached. Most buttons share the base listener mOnClickListener and are told apart
  * by a string key stored as a tag under global_menu_item_id. Check-in and check-out get their own
  * listeners and are shown or hidden by refreshMenuItems. Make-reservation has a handler of its own
- * that shows progress until the view model reports loading finished or an error. Every button
- * field is null until initialize has run.
+ * that shows progress until the view model reports loading finished or an error. Only one
+ * make-reservation request runs at a time: taps while it is loading are ignored, and a request is
+ * abandoned when the view is detached or initialized again, so its late callbacks change nothing.
+ * Every button field is null until initialize has run.
  */
 package com.obvavan.mobile.widget;
 
@@ -49,6 +51,14 @@
     @InjectView(R.id.fragglobalmenu_feedback)
     Button mFeedback;
 
+    /** True from the moment a make-reservation request starts until it finishes or is abandoned. */
+    private boolean mMakeReservationInProgress;
+    /**
+     * Identifies the current make-reservation request. Each start or abandonment moves it on, so a
+     * callback carrying an older value belongs to a request nobody is waiting for any more.
+     */
+    private int mMakeReservationRequestId;
+
 
     public GlobalMenuView(Context context) {
         super(context);
@@ -65,10 +75,13 @@
 
     /**
      * Order matters: injection must come before setUpLabels and setUpListeners, because both
-     * dereference the button fields.
+     * dereference the button fields. A make-reservation request still loading from an earlier call
+     * is abandoned before the new view model is taken, since its callbacks would report on the old
+     * one.
      */
     @Override
     public void initialize(GlobalMenuViewModel viewModel) {
+        cancelMakeReservation();
         super.initialize(viewModel);
         ButterKnife.inject(this);
         setUpLabels();
@@ -121,28 +134,27 @@
         mMakeReservation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Proceeds only when showErrorIfOffline returns false; when it returns true, the
-                // click does nothing further here.
-                if (!mMenuViewModel.showErrorIfOffline(getContext())) {
-                    mMakeReservation.showProgress();
-                    // getContext() is cast to Activity, so this view must be created with an
-                    // Activity context or the click throws ClassCastException.
-                    mMenuViewModel.navigateToMakeReservation((Activity) getContext(), new OnDataLoadedListener() {
-                        @Override
-                        public void dataLoaded() {
-                            // Both callbacks hide the progress, so the button does not stay in its
-                            // loading state whether navigation succeeds or fails.
-                            mMakeReservation.hideProgress();
-                        }
-
-                        @Override
-                        public void error() {
-                            mMakeReservation.hideProgress();
-                        }
-                    });
-                }
+                onMakeReservationClicked();
             }
         });
+    }
+
+    private void onMakeReservationClicked() {
+        // A request is already loading; a second navigation would only race the first one.
+        if (mMakeReservationInProgress) {
+            return;
+        }
+        // Proceeds only when showErrorIfOffline returns false; when it returns true, the click
+        // does nothing further here.
+        if (mMenuViewModel.showErrorIfOffline(getContext())) {
+            return;
+        }
+        // getContext() is cast to Activity, so this view must be created with an Activity context
+        // or the click throws ClassCastException. The cast comes before the request is marked as
+        // started, so a failed cast does not leave the button stuck in its loading state.
+        final Activity activity = (Activity) getContext();
+        final int requestId = startMakeReservation();
+        mMenuViewModel.navigateToMakeReservation(activity, new MakeReservationCallback(requestId));
     }
 
     /**
@@ -152,6 +164,45 @@
     public void setOnClickListener(Button button, String key) {
         button.setTag(R.id.global_menu_item_id, key);
         button.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Whether a make-reservation request is loading and further taps on the button are ignored.
+     */
+    public boolean isMakeReservationInProgress() {
+        return mMakeReservationInProgress;
+    }
+
+    /**
+     * Stops waiting for the current make-reservation request, if any, and hides its progress. The
+     * navigation itself is not stopped; its callbacks are simply ignored from now on.
+     */
+    public void cancelMakeReservation() {
+        if (!mMakeReservationInProgress) {
+            return;
+        }
+        mMakeReservationRequestId++;
+        mMakeReservationInProgress = false;
+        mMakeReservation.hideProgress();
+    }
+
+    private int startMakeReservation() {
+        mMakeReservationRequestId++;
+        mMakeReservationInProgress = true;
+        mMakeReservation.showProgress();
+        return mMakeReservationRequestId;
+    }
+
+    /**
+     * Ends the request with the given id. Callbacks from an abandoned request, or a second
+     * callback for a request that has already ended, change nothing.
+     */
+    private void finishMakeReservation(int requestId) {
+        if (!mMakeReservationInProgress || requestId != mMakeReservationRequestId) {
+            return;
+        }
+        mMakeReservationInProgress = false;
+        mMakeReservation.hideProgress();
     }
 
     /**
@@ -175,4 +226,36 @@
             mCheckOut.setVisibility(GONE);
         }
     }
+
+    /**
+     * A detached menu no longer waits for its make-reservation request, so a late answer cannot
+     * touch the button after it has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelMakeReservation();
+    }
+
+    /**
+     * Reports the outcome of one make-reservation request. Both callbacks hide the progress, so
+     * the button does not stay in its loading state whether navigation succeeds or fails.
+     */
+    private class MakeReservationCallback implements OnDataLoadedListener {
+        private final int mRequestId;
+
+        MakeReservationCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void dataLoaded() {
+            finishMakeReservation(mRequestId);
+        }
+
+        @Override
+        public void error() {
+            finishMakeReservation(mRequestId);
+        }
+    }
 }
